The clock checks on this screen can print a message that contradicts the clock. If the time is set back while a check is still deciding, it can announce "Ok, time still moving forward" although the latest reading is earlier than the starting one.

Each check should reach its verdict from the starting reading and one later reading, so the message is always true of that pair. All five checks need this. The three texts stay as they are. It is accepted that a clock ticking over during the check may now give "Time stood still!" instead of the forward message.

Each of the five checks, checkClockSkew, checkClockDrift, checkClockStep, checkClockJump and checkClockLag, stores a starting value in before and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether the clock is now less than before. If it is not, the second condition reads the clock afresh and asks whether that new value equals before. Everything else falls into the last branch, which announces that time is still moving forward.

That last branch is only sound if both conditions look at the same value. Not less and not equal together mean greater, but here "not less" is established for one reading and "not equal" for another. The final message therefore rests on a conclusion that neither reading supports alone. System.currentTimeMillis() is the wall clock, which a user or a time sync can set back at any moment, so a later reading may well be smaller than an earlier one.

Take before = 500, a first reading of 500 and a second of 499. In the present code 500 < 500 is false, so it moves on; 499 == 500 is false too, so it prints "Ok, time still moving forward". The latest value it holds is behind the start, which is exactly the situation the first message exists for. A check meant to notice a backward step gives the opposite answer at the one moment when the step happens during the check.

The mismatch also works the other way. With before = 500, a first reading of 505 and a second of 500, the present code passes the first condition and then finds equality, so it prints "Time stood still!" even though it has just seen the clock five milliseconds ahead. Both cases have the same cause: the verdict is assembled from two moments. That tells me to fix the number of readings and not to patch one particular branch.

So I want one later reading, taken after before and used for every comparison. Once after is a fixed value, less than, equal to and greater than before are the only possibilities, and they exclude each other. The last branch then really does mean ahead. In the first example the one later reading is 500 and the result is "Time stood still!"; if the clock has already gone back when that reading is taken, after is 499 and the result is "Time travelling, woo hoo!". In the second example after is 505 and the forward message appears.

The narrower alternative is to keep both readings and add another less-than test on the second. It would catch the 500, 500, 499 sequence, but the 505 then 500 sequence would still be reported as standing still, and the code would have to explain which of its readings wins. It also needs more branches in every check. A single later value removes the question altogether, so I prefer it.

There is one visible consequence that I accept on purpose. The comment on checkClockSkew describes before = 500, a first read of 500 and a second of 501, with the forward message as the outcome. With one later reading of 500 the same situation prints "Time stood still!". That is true of the two values compared, and the forward message still appears whenever the later reading is actually larger. Since the readings are so close together, the standing-still message is probably the usual result already.

The five bodies are the same comparison written out five times, and the flaw is in every one. Correcting each copy separately would leave five chances for them to drift apart again. I put the decision in one method, reportClockChange, which takes before and after as parameters, and each check just takes its two readings and passes them on. Java evaluates the stored before first and the second System.currentTimeMillis() call when the argument is built, so the order of the readings is the intended one.

I keep the new method an instance method with the same package-level access as the checks. The comment at the head of the file says that the static methods print Hello, and a static method printing clock messages would make that untrue. The names, parameters and return types of the five checks do not change, so any code that invokes them keeps compiling. The three strings are carried over character for character.

The comparison stays a direct one between two long values. I do not compute a difference, because that adds nothing and would bring in overflow questions for extreme values. I also stay with the wall clock and do not move to a monotonic source: a monotonic clock does not run backwards, so the first message could never be printed and the checks would lose their point. What remains out of reach is a step that happens after the later reading; no check can speak for a moment it has not sampled.

The comments have to follow. The one on checkClockSkew explicitly says that the second comparison reads the clock again, which stops being the case, and its example gives an outcome that no longer holds. I rewrite it around the single later reading. The head comment speaks loosely of comparing clock readings, so I make it say that a starting reading is compared with one later reading. The new method gets its own comment with an example for each of the three outcomes.

A test should pin down reportClockChange with fixed values, since the real clock cannot be steered from outside. With before = 500, an after of 499 must print "Time travelling, woo hoo!", 500 must print "Time stood still!", and 501 must print "Ok, time still moving forward", with exactly one line printed each time. For the five checks it is enough to assert that each prints one of the three texts once. Creating the activity in a test probably needs an Android runtime or a stand-in for it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Backs one screen whose onCreate calls the framework's onCreate and then shows its own layout; no
  * other member is reached from there. The remaining methods keep no state: the raise methods wrap
  * a checked exception in an unchecked one and throw it, the clock checks print a message chosen by
- * comparing clock readings, the loops count to ten, and the static methods print Hello.
+ * comparing a starting clock reading with one later reading, the loops count to ten, and the
+ * static methods print Hello.
  */
 package com.sybezo.shoppingguide.app698918.screens;
 
@@ -22,19 +23,13 @@
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_synxcdb29_activity_fklwrq16);
     }
   /**
-   * The second comparison reads the clock again rather than reusing the first reading. Example:
-   * before = 500, first read 500 (not less), second read 501 (not equal), so Ok, time still moving
-   * forward is printed.
+   * The clock is read once more after before is taken, and that one reading picks the message.
+   * Example: before = 500 and the later read is 499, so Time travelling, woo hoo! is printed. A
+   * clock change after the later read has no effect on the message.
    */
   void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-          }
+        reportClockChange(before, System.currentTimeMillis());
     }
   /**
    * Static and independent of any activity instance; args is not read.
@@ -55,13 +50,7 @@
     }
   void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-          }
+        reportClockChange(before, System.currentTimeMillis());
     }
   /**
    * The counter o runs 0 to 9 and nothing is done in the body.
@@ -114,13 +103,7 @@
     }
   void checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-          }
+        reportClockChange(before, System.currentTimeMillis());
     }
   public static void showHello(String args[]) {
             System.out.println("Hello");
@@ -136,28 +119,31 @@
       }
   void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-          }
+        reportClockChange(before, System.currentTimeMillis());
     }
   Date todayDate() {
         return new Date();
       }
   void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockChange(before, System.currentTimeMillis());
+    }
+  public static void sayHello(String args[]) {
+            System.out.println("Hello");
+        }
+  /**
+   * Prints whether after lies behind, at or ahead of before, both in milliseconds. The clock is not
+   * read here, so the message always holds for exactly these two values. Examples with
+   * before = 500: after = 499 prints Time travelling, woo hoo!, after = 500 prints Time stood
+   * still!, and after = 501 prints Ok, time still moving forward.
+   */
+  void reportClockChange(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
           }
     }
-  public static void sayHello(String args[]) {
-            System.out.println("Hello");
-        }
 }
